The value methods of the homepage page response are harder to read than they should be. `equals` walks through four separate early-return checks. `hashCode` folds its multiplications into an inside-out expression that adds the last field before the rest. `toString` builds its text through a long run of appends. The comments that explain the hash order exist mainly to decode that shape.

These methods should read as one straightforward statement each, so that adding or reordering a field later is obvious. Results must stay exactly as they are: equality, hash values and the printed text.

Today the class holds four fields: `nextOffset`, `noMoreItems`, `items` and `extraInfo`. All three value methods cover all four, but each does it awkwardly.

`equals` handles identity and type first. It then casts to a long-named local and runs four `if (...) return false;` blocks before a final `return true;`.

`hashCode` computes a partial value named `arguments` as `(Integer.hashCode(nextOffset) * 31 + Boolean.hashCode(noMoreItems)) * 31`. It stores `items.hashCode()` separately and copies `extraInfo` into a local. It then returns `(extraInfo == null ? 0 : extraInfo.hashCode()) + ((arguments + hashCode) * 31)`. That is the usual 31-based fold, but written backwards, with the last term first. The local named `hashCode` shares the method's name, and two comments are needed to explain it.

`toString` appends a label, a value, a label and so on through a `StringBuilder`, nine calls in all.

None of this is wrong. It is simply more ceremony than three value methods on a four-field response need. Each new field would have to be threaded into three differently shaped constructions. The hash construction in particular is easy to get wrong, because the position of the `* 31` relative to each term matters.

For `equals` I want a single `return` that chains the four comparisons with `&&`, after the same identity and `instanceof` guards. The short-circuit order stays the same: offset, then the flag, then `items`, then `extraInfo`. Any equals implementations on the elements therefore run under the same conditions as now.

I keep `Intrinsics.areEqual` for the two reference fields rather than switching to `Objects.equals`. The file already calls it, and its null handling is exactly what the present checks rely on. Swapping it buys nothing for this refactor and only invites the question of whether the semantics shifted.

For `hashCode` I want the conventional accumulator. It starts from `Integer.hashCode(nextOffset)`, then multiplies by 31 and adds each following field in declaration order. For `extraInfo` I use `Objects.hashCode`, which returns 0 for null, just like the current ternary. That needs an import of `java.util.Objects` next to the existing `java.util.List` import.

`items` keeps a direct `items.hashCode()` call on purpose. Today a null list throws from `hashCode`. Wrapping it in `Objects.hashCode` would quietly turn that into 0, which is a behaviour change the task does not ask for. I keep a comment stating that contrast, and rewrite the worked-example comment to fit the new step-by-step shape.

I checked that the new fold gives the same number as the old expression. Take `nextOffset` 20, `noMoreItems` false (`Boolean.hashCode` gives 1237), an empty `items` list (hash 1) and a null `extraInfo`.

Under the present lines, `arguments` is (20 * 31 + 1237) * 31 = 1857 * 31 = 57567. Adding the items hash gives 57568, multiplying by 31 gives 1784608, and the null extra info adds 0, for 1784608.

Under the new lines, the accumulator goes 20, then 20 * 31 + 1237 = 1857, then 1857 * 31 + 1 = 57568, then 57568 * 31 + 0 = 1784608. The result is identical. Algebraically the old form is ((a * 31 + b) * 31 + c) * 31 + d, which is exactly the accumulator, so this holds for every input, including integer overflow, since both forms perform the same multiplications and additions in the same order.

For `toString` I want one string concatenation producing the same text. That is the prefix "UniversalHomepageResponse(nextOffset=", then the values separated by ", noMoreItems=", ", items=" and ", extraInfo=", and a closing ")". String concatenation renders an int, a boolean and object references, including null as "null", exactly as `StringBuilder.append` does. For example, the instance above prints "UniversalHomepageResponse(nextOffset=20, noMoreItems=false, items=[], extraInfo=null)" both before and after.

The header comment still says the three methods cover all four fields, which remains true, so it stays. Public fields, the constructor and the `PagedResponse` implementation are untouched. No caller can notice any difference: hash values, equality results and text output are all preserved.

A test should pin these behaviours down. It should check the hash of the example above at 1784608. It should check that a null `extraInfo` contributes 0 while a null `items` still throws from `hashCode`. It should check that two instances differing only in `extraInfo` are unequal, while equal field values compare equal. Finally it should check that `toString` matches the exact string for a mix of null and non-null fields.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UniversalHomepageResponse implements PagedResponse {
     public final FeedExtraInfo extraInfo;
@@ -30,46 +31,32 @@
         if (!(obj instanceof UniversalHomepageResponse)) {
             return false;
         }
-        UniversalHomepageResponse universalHomepageResponse = (UniversalHomepageResponse) obj;
-        if (this.nextOffset != universalHomepageResponse.nextOffset) {
-            return false;
-        }
-        if (this.noMoreItems != universalHomepageResponse.noMoreItems) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.items, universalHomepageResponse.items)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extraInfo, universalHomepageResponse.extraInfo)) {
-            return false;
-        }
-        return true;
+        UniversalHomepageResponse other = (UniversalHomepageResponse) obj;
+        return this.nextOffset == other.nextOffset
+                && this.noMoreItems == other.noMoreItems
+                && Intrinsics.areEqual(this.items, other.items)
+                && Intrinsics.areEqual(this.extraInfo, other.extraInfo);
     }
 
     @Override
     public int hashCode() {
-        // Take nextOffset 20 with noMoreItems false: (20 * 31 + 1237) * 31 gives 57567 before the
-        // items hash is added.
-        int arguments = ((Integer.hashCode(this.nextOffset) * 31) + Boolean.hashCode(this.noMoreItems)) * 31;
-        int hashCode = this.items.hashCode();
-        FeedExtraInfo extraInfo = this.extraInfo;
+        // Take nextOffset 20 with noMoreItems false: 20 * 31 + 1237 gives 1857 before the
+        // items step.
+        int result = Integer.hashCode(this.nextOffset);
+        result = result * 31 + Boolean.hashCode(this.noMoreItems);
         // items must be non-null because its hashCode is called directly, while a null extraInfo
         // adds 0.
-        return (extraInfo == null ? 0 : extraInfo.hashCode()) + ((arguments + hashCode) * 31);
+        result = result * 31 + this.items.hashCode();
+        result = result * 31 + Objects.hashCode(this.extraInfo);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("UniversalHomepageResponse(nextOffset=");
-        sb.append(this.nextOffset);
-        sb.append(", noMoreItems=");
-        sb.append(this.noMoreItems);
-        sb.append(", items=");
-        sb.append(this.items);
-        sb.append(", extraInfo=");
-        sb.append(this.extraInfo);
-        sb.append(")");
-        return sb.toString();
+        return "UniversalHomepageResponse(nextOffset=" + this.nextOffset
+                + ", noMoreItems=" + this.noMoreItems
+                + ", items=" + this.items
+                + ", extraInfo=" + this.extraInfo
+                + ")";
     }
 }
